When a user opens a template in the editor from one of the template list screens and then comes back, the list still shows the categories it loaded earlier, so anything that changed in the meantime stays out of date until something else triggers a refresh. Let a screen built on TemplateListFragment opt in, by overriding a reloadAfterEditor property, to having its categories loaded again once when the user returns from the editor. This should also work if the screen is recreated while the editor is open. Screens that do not opt in must behave as they do today.

Opening the editor is a one-way step at present. The code puts the template into the intent under "data", calls startActivity, and keeps no trace of having done so. When the user presses back, the fragment resumes with nothing to tell it that this resume follows an editing session rather than, say, a trip to the recent apps screen. Whatever the list showed before is what it goes on showing.

The fragment already has a refresh function, which is probably the right way to load the categories again, so the missing part is knowing when to call it. I want a small piece of state: set when the editor is started, consumed at the next onResume. The place to set it is right after startActivity in the editor-opening function. TemplateUtils.selectTemplate ends up in openTemplateEditor unless it hands the template to a host, so a mark made there covers both direct calls and that route. Setting it after the call also means that a failed start, which throws, leaves no mark behind.

The alternative the class itself suggests is the activity-result launcher, the way premium plans are opened. That would give a callback on return, but intentLauncher is wired to ActivityResultCallbacks with the number 3, whose handling belongs to the premium flow, and a second launcher would need another callback of its own. It would also change how the editor is started, which could matter to the editor. Refreshing on every onResume is simpler still, but it would load categories after every dialog-like activity or app switch, which is wasteful and not what is wanted.

I make it opt-in, with reloadAfterEditor returning false in this class. The reason is the removed-background flow: RemovingImageHandler passes the result of applyImageToTemplates straight to a controller's items. A fresh load would probably publish categories without that image and undo the thumbnails the user has just been given. Each screen has to decide whether fresh data or its present list matters more, so I leave that choice to subclasses and keep the default quiet.

Recreation needs care. If the user rotates the device inside the editor, the list screen is likely to be rebuilt on return, and a plain field on the old fragment instance is gone. A view model normally survives that rotation, so the old categories could well survive with it, and this is exactly the case where the reload is still needed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The saved key sits in the companion as a private constant. After a full process restart the view model may load once by itself and the restored flag may cause a second load; I accept that, since the result is the same list.

Take a subclass that overrides the property to true. Today, opening a template and pressing back gives zero calls to refresh from this class. With the change, reloadPending goes from false to true after startActivity, the next onResume sets it back to false and calls refresh once, and a later resume without another editor visit calls it zero times. For a subclass that leaves the property at false, reloadPending stays false throughout and both resumes give zero calls, as now.

I clear the flag before calling refresh, so a load that throws or leads to another resume cannot repeat itself. All three lifecycle overrides call their super first, so whatever BaseDialogFragment does there keeps its place. Any subclass that overrides onResume or onCreate has to call super as well, which the framework already demands of fragments. The class comment gains a sentence about the option, because it lists what this fragment does around the editor.

A test should use two small subclasses, one opting in and one not, and count loads on the view model across pause and resume after openTemplateEditor. It should pin down one load for the first and none for the second, no further load on a second resume, no load when resume follows something other than the editor, and one load when the fragment is recreated between opening the editor and resuming.

@@ -4,11 +4,13 @@
  * LayerEditorActivity, and premium plans go through an activity-result launcher. The view model is
  * created on the first getViewModel call, and observeViewModel subscribes to its categories for
  * the view lifecycle. The companion rebuilds category lists with an image applied to every
- * template thumbnail.
+ * template thumbnail. A subclass can opt in, through reloadAfterEditor, to having the categories
+ * loaded again when the user comes back from the editor.
  */
 package app.template.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.ActivityResultCallbacks
 import androidx.fragment.app.ViewModelStoreOwnerProducers
 import app.ui.common.BaseDialogFragment
@@ -39,6 +41,39 @@
      */
     val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallbacks(this, 3))
 
+    /**
+     * Whether the categories are loaded again when the user returns from the editor. Off by
+     * default, because a reload may replace a list prepared by applyImageToTemplates.
+     */
+    protected open val reloadAfterEditor: Boolean
+        get() = false
+
+    /**
+     * True from the start of the editor until the next onResume, if reloadAfterEditor is on.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the editor is open, for example by a rotation.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun openPremiumPlan(source: String) {
         intentLauncher.launch(PremiumIntents.newIntent(requireContext(), source))
     }
@@ -53,6 +88,9 @@
         // key.
         intent.putExtra("data", template)
         startActivity(intent)
+        if (reloadAfterEditor) {
+            reloadPending = true
+        }
     }
 
     override fun showTemplateOptions(template: Template) {
@@ -77,6 +115,8 @@
     }
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "template_list_reload_pending"
+
         @JvmStatic
         fun applyImageToTemplates(
             templateCategories: List<HomeTemplateCategory>,
